The send and save actions on the log preference screen each have their own full copy of the storage-permission handling. That covers the Android 10 check, the permission request with its rationale text, the grant and denial log messages, and the error dialog shown on denial. The two copies already differ only in the action that runs afterwards, and any fix to one has to be repeated by hand in the other. Please restructure the click handling so the permission gate and the denial dialog exist once and both export actions use them. The behaviour on every Android version must stay exactly as it is now.

Today onPreferenceTreeClick is one long chain of string comparisons on preference.getKey(). Two of its branches, "log_send_email" and "log_save", are almost line-for-line copies of each other. Each checks whether the build is below Build.VERSION_CODES.Q and whether ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as not granted. If both hold, it calls the inherited requestPermission with the grant_read_external_storage_permission_for_file message and forceMessage false, passing an anonymous PermissionRequestCallback. If either does not hold, it runs its action directly.

The callbacks are also identical except for one line. On a grant they log "permission granted for saving log file" and then either call Logger.sendLog or saveLog. On a denial they log "permission denied for saving log file" and build the same AlertDialog: alert icon, R.string.error title, R.string.error_file_no_permission message, and an OK button with a null listener.

This duplication is the real weakness. The send branch even logs "saving log file" on a grant, which reads as if the text was copied from the save branch. Any change to the gate now has to be made twice and kept in step by hand. That includes the version cut-off, the rationale string, the forceMessage flag, and the wording or icon of the denial dialog. The shared part is about twenty lines per branch, while the part that really differs is a single call.

I want the gate to exist once, as a private method that takes the action to run. I will use a Runnable because the file already uses anonymous inner classes rather than lambdas for the permission callback. Runnable comes from java.lang, so no import is needed. The method runs the action at once when the build is at or above Q, or when the permission is already granted. Otherwise it calls requestPermission with exactly the arguments used today. Its callback runs the action on a grant and shows the denial dialog on a refusal. The denial dialog goes into a second private method, so that building it is also not tied to one branch.

One alternative would be to push the action into the permission callback and have both branches build the callback themselves. That would still duplicate the grant and denial logging and the dialog. Another would be to switch on the key and keep a single branch with a flag saying whether to send or save. That mixes two unrelated actions into one block and makes the save path harder to read. Passing the action in keeps each branch down to its own intent and puts every piece of permission handling in one place.

I have to invert the condition carefully. The current lines request the permission when the SDK is below Q and the check is not PERMISSION_GRANTED, and run the action otherwise. In the new method, the early path runs the action when the SDK is at or above Q, or when the check equals PERMISSION_GRANTED. checkSelfPermission only returns granted or denied, so "not granted" and "not equal to granted" are the same test. The two conditions are exact complements, and every combination of version and grant state ends up on the same side as before.

Walking through an example: on API 28 with the permission not yet granted, a tap on "log_send_email" today calls requestPermission. If the user grants, the callback logs the grant and calls Logger.sendLog with the activity. After the restructuring, the same tap reaches the shared method. The SDK is 28, which is below Q, and the check is not granted, so it calls requestPermission with the same message and forceMessage false. The grant then logs the same text and runs the Runnable, which calls Logger.sendLog(PreferencesLogsActivity.this). That is the same activity instance that "this" referred to in the old direct call.

Second example: on API 29, a tap on "log_save" today skips the check entirely and calls saveLog, which starts the create-document picker with WRITE_REQUEST_CODE. After the restructuring, the first condition of the early path is true, so the Runnable runs immediately and calls saveLog. No permission is requested, which matches the present behaviour. On API 28 with a refusal, both versions log the denial and show the same dialog. Nothing is sent and the picker is not opened.

The log messages stay exactly as they are, including the "saving log file" wording on the send path. Changing that text is not what this work is about, and the shared method would otherwise need a per-action description just to reproduce two nearly identical strings. The dialog keeps its icon, title, message and OK button with a null listener. The comment about forceMessage and the callback arriving later from onRequestPermissionsResult moves with the requestPermission call into the shared method, where it stays accurate.

While reshaping the chain, I also want the preference keys in one place. Right now they appear only as string literals scattered through the comparisons, and they must match the keys in R.xml.preferenceslogs. I will define private constants holding exactly the current strings "log_send_email", "log_save", "log_delete", "log_show" and "extended_logging". Every comparison will use those constants. The constant stays on the left of equals, so a preference without a key still matches nothing, and the existing comment saying so remains true. I will adjust the onCreate comment, which says the keys are matched "by string", so that it points to these constants.

The other branches keep their bodies. "log_delete" still calls Logger.clearLogs with no confirmation. "log_show" still starts LogsActivity. "extended_logging" still copies isTraceLoggingAllowed from the persistence service into Logger.traceLogging. After every branch, and for unmatched keys, the method still returns the superclass's onPreferenceTreeClick result, so the value returned to the framework is unchanged.

Nothing outside this class depends on the parts I am touching. The main preferences screen only starts this activity with an explicit intent. The screens test only builds it through Robolectric with setup(). The new methods and constants are private, and the onCreate, onDestroy, onActivityResult and saveLog contracts stay as they are. That includes the create-document intent, the suggested title and the RESULT_OK and non-null URI check before Logger.saveLogInLocation.

A test should pin down three cases on an SDK below Q with the permission missing. A click on either export key must call requestPermission and must not send or open the picker. A granted result must lead to exactly one send or one picker intent with WRITE_REQUEST_CODE. A denied result must show a dialog titled with R.string.error. On Q and above, a click on "log_save" should immediately produce an ACTION_CREATE_DOCUMENT intent of type text/plain without any permission request. Those checks would catch a wrongly inverted condition in the shared gate.

The net effect is a shorter click handler where each export branch states only what it does. The permission logic and the error dialog each live in a single method, so the next change to either is made once and applies to both actions.

@@ -41,11 +41,22 @@
      */
     private static final int WRITE_REQUEST_CODE = 1;
 
+    /**
+     * Preference keys from R.xml.preferenceslogs that onPreferenceTreeClick reacts to; they must
+     * match the keys declared in that XML.
+     */
+    private static final String KEY_SEND_EMAIL = "log_send_email";
+    private static final String KEY_SAVE = "log_save";
+    private static final String KEY_DELETE = "log_delete";
+    private static final String KEY_SHOW = "log_show";
+    private static final String KEY_EXTENDED_LOGGING = "extended_logging";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Loads the preference XML whose keys are matched by string in onPreferenceTreeClick.
+        // Loads the preference XML whose keys are matched against the KEY_ constants in
+        // onPreferenceTreeClick.
         this.addPreferencesFromResource(R.xml.preferenceslogs);
     }
 
@@ -61,73 +72,32 @@
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         // The constant is compared first, so a preference without a key simply matches no branch
         // instead of throwing.
-        if ("log_send_email".equals(preference.getKey())) {
+        if (KEY_SEND_EMAIL.equals(preference.getKey())) {
+            // Sending and saving share one permission gate; only the action that follows differs.
+            this.runWithStoragePermission(new Runnable() {
 
-            // From Android 10 (Q) on, the permission is not checked and the log is sent at once;
-            // below that, a missing grant defers sending to the permission callback.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                @Override
+                public void run() {
+                    Logger.sendLog(PreferencesLogsActivity.this);
+                }
+            });
+        } else if (KEY_SAVE.equals(preference.getKey())) {
+            // A grant, or no need for one, leads to the document picker through saveLog.
+            this.runWithStoragePermission(new Runnable() {
 
-                // forceMessage is false, so the message is shown only when the platform reports
-                // that a rationale is due; the callback runs later from onRequestPermissionsResult
-                // in the base class.
-                this.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this.getString(R.string.grant_read_external_storage_permission_for_file), false, new PermissionRequestController.PermissionRequestCallback() {
-
-                    @Override
-                    public void onPermissionResult(boolean permissionGranted) {
-                        if (permissionGranted) {
-                            Logger.d(LOG_TAG, "permission granted for saving log file");
-                            Logger.sendLog(PreferencesLogsActivity.this);
-                        } else {
-                            Logger.w(LOG_TAG, "permission denied for saving log file");
-                            // On denial nothing is sent; the user sees an error dialog whose
-                            // single OK button only dismisses it.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(PreferencesLogsActivity.this);
-                            builder.setIcon(android.R.drawable.ic_dialog_alert);
-                            builder.setTitle(PreferencesLogsActivity.this.getResources().getString(R.string.error));
-                            builder.setMessage(R.string.error_file_no_permission);
-                            builder.setPositiveButton(android.R.string.ok, null);
-                            builder.show();
-                        }
-                    }
-                });
-            } else {
-                Logger.sendLog(this);
-            }
-        } else if ("log_save".equals(preference.getKey())) {
-            // Same permission gate as for sending, but a grant leads to the document picker
-            // through saveLog.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                this.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this.getString(R.string.grant_read_external_storage_permission_for_file), false, new PermissionRequestController.PermissionRequestCallback() {
-
-                    @Override
-                    public void onPermissionResult(boolean permissionGranted) {
-                        if (permissionGranted) {
-                            Logger.d(LOG_TAG, "permission granted for saving log file");
-                            PreferencesLogsActivity.this.saveLog();
-                        } else {
-                            Logger.w(LOG_TAG, "permission denied for saving log file");
-                            AlertDialog.Builder builder = new AlertDialog.Builder(PreferencesLogsActivity.this);
-                            builder.setIcon(android.R.drawable.ic_dialog_alert);
-                            builder.setTitle(PreferencesLogsActivity.this.getResources().getString(R.string.error));
-                            builder.setMessage(R.string.error_file_no_permission);
-                            builder.setPositiveButton(android.R.string.ok, null);
-                            builder.show();
-                        }
-                    }
-                });
-            } else {
-                saveLog();
-            }
-
-        } else if ("log_delete".equals(preference.getKey())) {
+                @Override
+                public void run() {
+                    PreferencesLogsActivity.this.saveLog();
+                }
+            });
+        } else if (KEY_DELETE.equals(preference.getKey())) {
             // Clears the logs at once, with no confirmation step.
             Logger.clearLogs();
-        } else if ("log_show".equals(preference.getKey())) {
+        } else if (KEY_SHOW.equals(preference.getKey())) {
             Intent openLogsActivity = new Intent(this, LogsActivity.class);
             startActivity(openLogsActivity);
 
-        } else if ("extended_logging".equals(preference.getKey())) {
+        } else if (KEY_EXTENDED_LOGGING.equals(preference.getKey())) {
             // set new trace logging flag to logger instance
             Logger.traceLogging = SAPApplication.getInstance().getPersistenceService().isTraceLoggingAllowed();
         }
@@ -135,6 +105,35 @@
         // Every branch, and every unmatched key, still reaches the superclass handler, whose
         // result is returned.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    /**
+     * Runs an action that exports the log. From Android 10 (Q) on, or when the external-storage
+     * write permission is already granted, the action runs at once. Otherwise the permission is
+     * requested first: a grant runs the action, a denial shows the error dialog instead.
+     */
+    private void runWithStoragePermission(final Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+            return;
+        }
+
+        // forceMessage is false, so the message is shown only when the platform reports
+        // that a rationale is due; the callback runs later from onRequestPermissionsResult
+        // in the base class.
+        this.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this.getString(R.string.grant_read_external_storage_permission_for_file), false, new PermissionRequestController.PermissionRequestCallback() {
+
+            @Override
+            public void onPermissionResult(boolean permissionGranted) {
+                if (permissionGranted) {
+                    Logger.d(LOG_TAG, "permission granted for saving log file");
+                    action.run();
+                } else {
+                    Logger.w(LOG_TAG, "permission denied for saving log file");
+                    PreferencesLogsActivity.this.showPermissionDeniedDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -163,4 +162,17 @@
             Logger.saveLogInLocation(this, resultData.getData());
         }
     }
+
+    /**
+     * Tells the user that the log could not be exported because the storage permission was
+     * denied; the single OK button only dismisses the dialog.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(this.getResources().getString(R.string.error));
+        builder.setMessage(R.string.error_file_no_permission);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
